The mask constructor hard-codes both the bit numbers of the seen mask and the fallback value of each optional field. Nothing in the item itself states which optional fields hold non-default values. The encoder therefore has to repeat every default in its own skip checks, and the header already warns that a mismatch silently changes fields across a round trip. I want each bit and each default declared once on the item. I want the item to report which optional fields it would carry, using the decoder's own bit layout, so the encoder and tests can rely on a single rule.

Today the mask constructor checks the required fields with the literal 3587 and then handles eleven optional fields one by one. Each gets `(seen & N) == 0` with a literal power of two, followed by a literal fallback. Those fallbacks are "" for host, username, secret, privateKey, note, modifiedBy and senderName, "{}" for extraJson, null for port, `EmptyList.INSTANCE` for history and false for readOnly. The only record of which bit belongs to which field is the position of the number in an `if`, plus the arithmetic in the comment above the required check.

The weakness is spelled out in the class comment. The defaults must match the values the serializer skips when encoding. The serializer, though, has its own copy of those values; the senderName check compares against "" directly. The extraJson comment says to keep "{}" in step with the encoder by hand. If someone changes a default on one side only, decoding an item that was encoded with that field skipped produces a different value, and nothing in this class notices. This class cannot even state the rule, because it exposes no notion of "this field is at its default".

I want this class to own the layout and the rule. First, I name the sixteen bits in declaration order, BIT_TYPE = 1 through BIT_SENDER_NAME = 32768. REQUIRED_MASK is built from the five required bits, which works out to the same 3587. The two string defaults become DEFAULT_TEXT and DEFAULT_EXTRA_JSON. Port, history and readOnly keep their natural fallbacks of null, `EmptyList.INSTANCE` and false; constants for those would add names without adding clarity.

Second, I add an instance method, presentMask(). It starts from REQUIRED_MASK and sets the bit of every optional field whose value differs from the fallback the mask constructor would use. This is the exact inverse of the decoder: a field whose bit is clear is one the decoder would fill in identically by itself. The property a test should pin is that `new ItemPayload(p.presentMask(), p.type, …, p.senderName)` equals p for any p built through the full constructor.

Third, a small static helper, missingRequired(int seen), returns `REQUIRED_MASK & ~seen`. The required check in the constructor becomes `missingRequired(seen) != 0`. That is logically the same as `3587 != (seen & 3587)`, since both are true exactly when some required bit is absent from seen. The error call still receives seen, the constant 3587 (now spelled REQUIRED_MASK, a compile-time constant with the same value) and the descriptor, so the thrown failure is unchanged. A convenience isPresent(int bit) reads one bit out of presentMask().

I considered rewriting the serializer to call presentMask() directly. That lives outside this class, and the serializer probably also has to honour the format's "encode defaults" switch, which is the `output.w(descriptor)` half of its senderName condition. Folding that switch in here would tie the value class to encoder configuration. What I provide here is the rule; the serializer can adopt it afterwards field by field. Until then the header comment still has to say the two must agree, and I rewrite it so it stays true while pointing at the new single statement of the rule.

I also considered a table of defaults indexed by bit and a loop in the constructor. Because the fields are final and have different types, a loop would need reflection or an array of setters, both out of place in a plain value class. The existing if/else shape stays. Only the literals change to the named bits and the two string constants, so every field keeps its current fallback.

For the comparisons I use `Intrinsics.areEqual`, as equals() does. The full constructor does not null-check history or senderName, so either can be null. With areEqual a null history compares unequal to `EmptyList.INSTANCE` and gets BIT_HISTORY. Decoding with that bit set then keeps the null, so the round trip still holds. An empty `ArrayList` equals `EmptyList.INSTANCE` through list equality, so an item built with any empty list reports history as absent. The decoder then gives back `EmptyList.INSTANCE`, which is equal under equals(); the round-trip property is about equality, not identity.

Port is the one place where presence and value are separate ideas. Port 0 is a real value and sets BIT_PORT; only null leaves it clear. readOnly sets BIT_READ_ONLY only when true, which matches the existing comment: a missing readOnly and a decoded false land in the same place.

extraJson deserves an example because it is the one string whose default is not empty. An item with extraJson "{}" reports bit 128 clear. An item with extraJson "" reports it set, since "" differs from "{}". If an encoder wrongly skipped "" as empty, the decoder would rebuild the item with "{}", which is exactly the drift the header warns about. presentMask() makes that case easy to test.

Concrete values for a test: take type "ssh", name "box", host "db", port null, every other string at DEFAULT_TEXT, extraJson "{}", history empty, readOnly false and senderName "". presentMask() gives 3587 | 4 = 3591. That is the example value in the constructor comment, and passing it back keeps host "db" while defaulting the rest. Setting extraJson to "" in the same item gives 3587 | 4 | 128 = 3719. On the required side, missingRequired(3585) is 3587 & ~3585 = 2, so name is the missing field and the constructor still rejects it. missingRequired(3587) is 0, so it passes exactly as before.

Nothing a caller relies on moves. Field names, both constructor signatures, equals, hashCode and toString stay as they are. `Companion` and `childSerializers` keep their declarations, and the serialized form is unchanged because neither constructor's behaviour changes. The serializer reads fields that remain public. The importer uses only fields, and the code generator uses the full constructor, fields and copy(). The new members are purely additive public statics and two instance methods.

The comments need care. The required-check comment now names REQUIRED_MASK and BIT_HOST instead of "bit 4". The extraJson comment says presentMask() uses the same constant and the encoder's skip check still has to match it. The header still says the encoder must agree, but adds that presentMask() is the statement of the rule. Tests should cover the round-trip equality for a fully default item (mask 3587), a fully populated one (mask 65535, every bit), the extraJson "" case, port 0 versus null, and a null history passed through the full constructor.

@@ -2,8 +2,10 @@
  * Describes one stored item as an immutable value: type, name, connection details, secret
  * material, expiry settings, who last changed it, and history. App code uses the full constructor,
  * which requires its nine string parameters to be non-null. ItemPayloadSerializer decodes through
- * the mask constructor, which fills in defaults for absent optional fields. Those defaults must
- * match the values the serializer skips when encoding, or fields change across a round trip.
+ * the mask constructor, which fills in defaults for absent optional fields. The field bits and the
+ * string defaults are declared once in this class, and presentMask() reports which optional fields
+ * differ from their defaults. The serializer's skip checks must still match that rule, or fields
+ * change across a round trip.
  * Equality, hash and text form cover all sixteen fields in declaration order.
  */
 package app.sync;
@@ -23,6 +25,30 @@
    * use. The other fifteen slots stay null.
    */
   public static final Lazy[] childSerializers;
+
+  /** Bits of the decoder's seen mask, one per field in declaration order. */
+  public static final int BIT_TYPE = 1;
+  public static final int BIT_NAME = 2;
+  public static final int BIT_HOST = 4;
+  public static final int BIT_PORT = 8;
+  public static final int BIT_USERNAME = 16;
+  public static final int BIT_SECRET = 32;
+  public static final int BIT_PRIVATE_KEY = 64;
+  public static final int BIT_EXTRA_JSON = 128;
+  public static final int BIT_NOTE = 256;
+  public static final int BIT_EXPIRE_DAYS = 512;
+  public static final int BIT_REMIND_BEFORE_DAYS = 1024;
+  public static final int BIT_LAST_CHANGED_AT = 2048;
+  public static final int BIT_MODIFIED_BY = 4096;
+  public static final int BIT_HISTORY = 8192;
+  public static final int BIT_READ_ONLY = 16384;
+  public static final int BIT_SENDER_NAME = 32768;
+  /** Fields the mask constructor refuses to default. */
+  public static final int REQUIRED_MASK = BIT_TYPE | BIT_NAME | BIT_EXPIRE_DAYS | BIT_REMIND_BEFORE_DAYS | BIT_LAST_CHANGED_AT;
+  /** Fallback for every optional string field except extraJson. */
+  public static final String DEFAULT_TEXT = "";
+  /** Fallback for extraJson. */
+  public static final String DEFAULT_EXTRA_JSON = "{}";
 
   public final String type;
   public final String name;
@@ -49,6 +75,14 @@
     app.state.DefaultProvider provider = new app.state.DefaultProvider(13);
     childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, null,
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider), null, null};
+  }
+
+  /**
+   * Returns the bits of required fields that seen lacks, or 0 when the mask constructor would
+   * accept it.
+   */
+  public static int missingRequired(int seen) {
+    return REQUIRED_MASK & ~seen;
   }
 
   /**
@@ -84,78 +118,107 @@
 
   // 反序列化用：seen 位元標記已讀到的欄位，缺少必填欄位時丟出例外
   public ItemPayload(int seen, String type, String name, String host, Integer port, String username, String secret, String privateKey, String extraJson, String note, int expireDays, int remindBeforeDays, long lastChangedAt, String modifiedBy, List history, boolean readOnly, String senderName) {
-    // 3587 = 1+2+512+1024+2048, so type, name, expireDays, remindBeforeDays and lastChangedAt are
-    // required. For example, seen = 3591 also has bit 4 set and keeps the decoded host.
-    if (3587 != (seen & 3587)) {
-      sb.n0_2.e(seen, 3587, ItemPayloadSerializer.INSTANCE.d());
+    // REQUIRED_MASK is 3587 = 1+2+512+1024+2048: type, name, expireDays, remindBeforeDays and
+    // lastChangedAt. For example, seen = 3591 also has BIT_HOST set and keeps the decoded host.
+    if (missingRequired(seen) != 0) {
+      sb.n0_2.e(seen, REQUIRED_MASK, ItemPayloadSerializer.INSTANCE.d());
       throw null;
     }
     this.type = type;
     this.name = name;
     // Each optional field falls back to "", null, an empty list or false when its bit is clear,
     // never to the placeholder the decoder passed in.
-    if ((seen & 4) == 0) {
-      this.host = "";
+    if ((seen & BIT_HOST) == 0) {
+      this.host = DEFAULT_TEXT;
     } else {
       this.host = host;
     }
-    if ((seen & 8) == 0) {
+    if ((seen & BIT_PORT) == 0) {
       this.port = null;
     } else {
       this.port = port;
     }
-    if ((seen & 16) == 0) {
-      this.username = "";
+    if ((seen & BIT_USERNAME) == 0) {
+      this.username = DEFAULT_TEXT;
     } else {
       this.username = username;
     }
-    if ((seen & 32) == 0) {
-      this.secret = "";
+    if ((seen & BIT_SECRET) == 0) {
+      this.secret = DEFAULT_TEXT;
     } else {
       this.secret = secret;
     }
-    if ((seen & 64) == 0) {
-      this.privateKey = "";
+    if ((seen & BIT_PRIVATE_KEY) == 0) {
+      this.privateKey = DEFAULT_TEXT;
     } else {
       this.privateKey = privateKey;
     }
-    // extraJson is the one string whose fallback is "{}". Keep it in step with the encoder's skip
-    // check.
-    if ((seen & 128) == 0) {
-      this.extraJson = "{}";
+    // extraJson is the one string whose fallback is "{}". presentMask() uses the same constant, and
+    // the encoder's skip check must match it too.
+    if ((seen & BIT_EXTRA_JSON) == 0) {
+      this.extraJson = DEFAULT_EXTRA_JSON;
     } else {
       this.extraJson = extraJson;
     }
-    if ((seen & 256) == 0) {
-      this.note = "";
+    if ((seen & BIT_NOTE) == 0) {
+      this.note = DEFAULT_TEXT;
     } else {
       this.note = note;
     }
     this.expireDays = expireDays;
     this.remindBeforeDays = remindBeforeDays;
     this.lastChangedAt = lastChangedAt;
-    if ((seen & 4096) == 0) {
-      this.modifiedBy = "";
+    if ((seen & BIT_MODIFIED_BY) == 0) {
+      this.modifiedBy = DEFAULT_TEXT;
     } else {
       this.modifiedBy = modifiedBy;
     }
-    if ((seen & 8192) == 0) {
+    if ((seen & BIT_HISTORY) == 0) {
       this.history = EmptyList.INSTANCE;
     } else {
       this.history = history;
     }
     // readOnly needs its own bit because a decoded false and a missing value arrive as the same
     // parameter.
-    if ((seen & 16384) == 0) {
+    if ((seen & BIT_READ_ONLY) == 0) {
       this.readOnly = false;
     } else {
       this.readOnly = readOnly;
     }
-    if ((seen & 32768) == 0) {
-      this.senderName = "";
+    if ((seen & BIT_SENDER_NAME) == 0) {
+      this.senderName = DEFAULT_TEXT;
     } else {
       this.senderName = senderName;
     }
+  }
+
+  /**
+   * Returns the seen mask the decoder needs to rebuild this item: the required bits plus the bit
+   * of every optional field that differs from the fallback the mask constructor would use. Passing
+   * the result and these fields back to the mask constructor yields an equal item.
+   */
+  public final int presentMask() {
+    int mask = REQUIRED_MASK;
+    if (!Intrinsics.areEqual(this.host, DEFAULT_TEXT)) mask |= BIT_HOST;
+    if (this.port != null) mask |= BIT_PORT;
+    if (!Intrinsics.areEqual(this.username, DEFAULT_TEXT)) mask |= BIT_USERNAME;
+    if (!Intrinsics.areEqual(this.secret, DEFAULT_TEXT)) mask |= BIT_SECRET;
+    if (!Intrinsics.areEqual(this.privateKey, DEFAULT_TEXT)) mask |= BIT_PRIVATE_KEY;
+    if (!Intrinsics.areEqual(this.extraJson, DEFAULT_EXTRA_JSON)) mask |= BIT_EXTRA_JSON;
+    if (!Intrinsics.areEqual(this.note, DEFAULT_TEXT)) mask |= BIT_NOTE;
+    if (!Intrinsics.areEqual(this.modifiedBy, DEFAULT_TEXT)) mask |= BIT_MODIFIED_BY;
+    if (!Intrinsics.areEqual(this.history, EmptyList.INSTANCE)) mask |= BIT_HISTORY;
+    if (this.readOnly) mask |= BIT_READ_ONLY;
+    if (!Intrinsics.areEqual(this.senderName, DEFAULT_TEXT)) mask |= BIT_SENDER_NAME;
+    return mask;
+  }
+
+  /**
+   * True when the field for the given bit is required or holds a value other than its decode
+   * fallback.
+   */
+  public final boolean isPresent(int bit) {
+    return (presentMask() & bit) != 0;
   }
 
   /**
